A product shape can be selected while its card lies outside the visible part of the list, and ProductShapeAdapter offers no way to bring that card into view. Each screen has to find the selected position and scroll by itself. Screens should be able to opt in to having a newly selected shape scrolled into view. Existing screens must behave as they do today.

ProductShapeAdapter is a ListAdapter whose constructor takes a context, a click listener and the selectable flag. None of the three affects scrolling. Selection arrives only as isSelected on the submitted items, so the adapter knows which card is selected, yet a caller that wants the card on screen has to work out its position again. CalendarPreviewAdapter already searches getItems() for the first selected item, probably for this purpose. The adapter receives every list, so it is the natural place for the behaviour.

I add a fourth constructor parameter, scrollToSelection, which is last and defaults to false. Calls with two or three positional arguments, such as those in BookPagesAdapter and PrintsPreviewAdapter, therefore still compile and never scroll. The hook is onCurrentListChanged, because ListAdapter calls it once the new list is in place and passes both the old and the new list. Overriding submitList would be worse: the diff may still be running at that point, so a position in the new list could not be used safely yet.

The target is the first item that is selected now and whose productId was not selected in the previous list. Scrolling to the first selected item on every change would be simpler, but it would pull the user back whenever only a badge changes. It would also pick the wrong card where several shapes are selected. Take shapes with ids 1 to 8 in order, where the selection moves from id 1 to id 8. Today the adapter requests no scroll. With the option on, it calls scrollToPosition(7). If id 8 stays selected and its badge goes from 2 to 3, the target is -1, which equals RecyclerView.NO_POSITION, and nothing moves.

A list may also be submitted before the adapter is attached, and then there is no RecyclerView to scroll. For that reason onAttachedToRecyclerView runs the same check against an empty previous list, so the initial selection counts as new. The adapter has to hold a reference to the RecyclerView, and it clears that reference on detach only if it is still the same view. Otherwise, attaching to a new view before the old one detaches would lose the new reference. I use scrollToPosition rather than the smooth variant because it also suits the first layout. The RecyclerView needs its layout manager by then, since scrollToPosition does nothing without one.

Tests should pin down that the default never scrolls, that moving the selection scrolls to the new index, and that a badge-only change does not scroll. They should also cover selecting a second shape while the first stays selected, where the target must be the second one, and a list submitted before attachment. A list without any selected item must leave the scroll position alone.

@@ -26,11 +26,14 @@
 class ProductShapeAdapter(
     private val context: Context,
     private val listener: OnShapeClickListener,
-    private val selectable: Boolean = false
+    private val selectable: Boolean = false,
+    private val scrollToSelection: Boolean = false
 ) :
     ListAdapter<ProductShapeAdapter.Item, ProductShapeAdapter.ShapeViewHolder>(ShapeDiffCallback()) {
 
     private val imageLoader: ImageUtil by lazy { createImageLoader() }
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Copies the first itemCount entries of currentList into a new list, so later submissions do
@@ -63,6 +66,34 @@
     }
 
     override fun onBindViewHolder(holder: ShapeViewHolder, position: Int) = holder.bind(getItem(position))
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // A list submitted before attachment could not be scrolled, so its selection counts as new.
+        scrollToNewSelection(emptyList(), currentList)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Item>, currentList: MutableList<Item>) {
+        super.onCurrentListChanged(previousList, currentList)
+        scrollToNewSelection(previousList, currentList)
+    }
+
+    /**
+     * Scrolls to the first item that is selected in newItems but was not selected in oldItems, so
+     * a change of badge alone does not move the list.
+     */
+    private fun scrollToNewSelection(oldItems: List<Item>, newItems: List<Item>) {
+        if (!scrollToSelection) return
+        val oldSelectedIds = oldItems.filter { it.isSelected }.map { it.shape.productId }
+        val position = newItems.indexOfFirst { it.isSelected && it.shape.productId !in oldSelectedIds }
+        if (position != RecyclerView.NO_POSITION) attachedRecyclerView?.scrollToPosition(position)
+    }
 
     interface OnShapeClickListener {
         fun onShapeClick(shape: ProductSummary, isSelected: Boolean)
